The temporary-dish popup accepts anything on confirm. An empty table number, an empty dish name, or a quantity or price that is blank, zero or not a number is copied into the shared App fields as it stands. The popup then closes and the send dialog opens, so a bad order line goes out with no chance to fix it.

Confirm should refuse to send until the table, the name, a positive quantity and a non-negative price are present. The offending fields should be marked, the popup should stay open with what was typed, and each mark should clear once the field is changed.

Today the confirm handler behind lscsure reads every field and writes it straight into App. The table goes to App.KTH, the code to App.CPID, the unit to App.CPUNIT1, the name to App.CPNAME1, the quantity to App.CPSL and the price to App.CPJG. The comment above those assignments says it plainly: values are copied as typed, with no checks, so empty fields are stored as empty strings. After that the handler dismisses the popup, sets App.SEND_FUN_ID to 20 and constructs a BLSendDialog. Nothing stands between a half-filled form and the send step. Once the popup is dismissed, everything the user typed is gone from view.

The way the fields are filled makes this likely to happen. The table, quantity, price and code fields are all TYPE_NULL and driven by custom keyboards: BLTHSelect, NumKeyboard or MyKeyBoard for the table, NumKeyboard for price and quantity, MyKeyBoard for the code. Name and price may also be filled by the 5-character code lookup. If that lookup does not fire, because the code has the wrong length or is unknown, the name and price stay empty. A user can easily press confirm with those fields blank. A quantity of "0" or a stray "." from the numeric keyboard is just as easy to produce.

I want the check to run at the top of the confirm handler, before any App field is assigned. That placement matters. If validation fails, the handler returns before touching App.KTH, App.CPSL and the rest, before dismissing mPopupWindow, and before setting App.SEND_FUN_ID. Shared state is left exactly as it was, and the popup stays open with the user's input intact. Only when everything passes does the existing sequence run, unchanged: assignments, note truncation, dismiss, function id, send dialog.

The required fields are table, name, quantity and price. The table is what the line is booked against, and the name is what the kitchen and the bill show. The quantity and price are the numbers the order rests on. I leave the code, unit and note optional. This is a temporary-dish form, so the code may legitimately be absent or unknown to the product list, and the unit and note have no obvious required value. Requiring them would reject entries that work today for good reasons.

For the numbers I accept only plain decimals: one or more digits, optionally followed by a dot and one or more digits. I use a regular expression, then a BigDecimal for the sign check. I deliberately do not trim before matching. The value that passes is the value stored in App.CPSL or App.CPJG, so whatever reaches the send step is guaranteed to be a clean number. A bare BigDecimal parse would let through exponent forms like "1e5", and Double.parseDouble would also accept "NaN" and "Infinity". Neither belongs in an order line. The quantity must be strictly positive. The price may be zero, since a free temporary item is plausible, but it cannot be negative, and the regex already excludes a minus sign.

To report problems I use EditText.setError on each offending field and request focus on the first one, in field order. I considered a single toast. But a toast names one problem at a time, and it does not show which box is wrong once it fades. Marking every invalid field at once lets the user fix everything in one pass. I looked at the spare etp and etu fields, but they play no part in this, and the layout has no free label to reuse.

setError has one catch here. The platform only clears the mark automatically when key events change the text. These fields are probably filled through setText or append by the custom keyboards, the table picker and the code lookup, so a mark could outlive the correction. I therefore register a small watcher on each checked field that clears its error in afterTextChanged. The same helper records the field in a list, so show() can clear every mark when the popup is opened again. That covers the case where the user pressed back after a failed confirm.

Attaching that watcher accounts for four of the places touched: right after the table field's touch listener, and after the initial setText("") of name, price and quantity. Adding a second TextWatcher to lscth leaves its existing watcher alone. The table-name label still updates as before, because the new watcher does nothing in onTextChanged and only clears the error afterwards. The same holds for lscname and lscjg when the code lookup fills them. In fact that is a nice effect: a successful lookup clears any "missing name" or "missing price" mark by itself.

The messages follow the file's existing habit of Chinese literals, such as the spinner prompt and the lookup dialog title. I keep them as static final strings next to the other fields so they are easy to find. There are two per numeric field: one when the field is empty and one when it holds something that is not an acceptable number. That way the user knows whether to type something or correct it.

Here is an example. A user opens the popup, picks table "0101", types no code, name or price, enters quantity "0" and presses confirm. Today App.KTH becomes "0101", App.CPNAME1 becomes "", App.CPSL becomes "0" and App.CPJG becomes "". The popup closes and BLSendDialog is constructed with SEND_FUN_ID 20. With the check, the name gets the missing-name mark, the quantity gets the not-a-positive-number mark and the price gets the missing-price mark. Focus moves to the name field, the handler returns, and App.KTH is not even written. Then the user types "A1234"; the lookup does nothing at 5 characters unless the id exists. Suppose it does exist and fills name "Soup" and price "12.5". Both marks clear through the watcher. After the quantity is changed to "2", confirm proceeds exactly as today.

A second example: the quantity holds "." and the price "12.". Neither matches the pattern, because a trailing dot needs digits after it. Both fields are marked with the not-a-number message, where today both strings would be sent. A quantity of "0.5" with price "0" passes. "0.5" is positive, and "0" is allowed for the price.

I also have to mend comments that the new behaviour would make false. The header comment says that on confirm the dialog copies the fields into App and opens BLSendDialog; it now has to say this happens only after the check passes. The comment inside the handler about values being copied unchecked gets replaced. It now states what is checked and that code, unit and note may still be empty. The show() comment about getidlist1 stays true as written.

Callers are unaffected. BackActivity constructs the dialog the same way, with the same constructor arguments. Constant reads and rewrites BLLSCDialog.lsczf, which stays a public static EditText and is not part of the check. The note truncation, the spinner mapping to App.CPTAG and up() are untouched.

A test should pin down several things. Pressing confirm with any required field empty leaves App.KTH, App.CPSL, App.CPJG and App.SEND_FUN_ID at their prior values and keeps the popup showing. A quantity of "0", ".", "1e5" or " 2" is rejected, while "0.5" and "3" are accepted. A price of "0" passes. A mark disappears after the field's text is set programmatically, and a reopened popup shows no stale marks.

@@ -1,6 +1,8 @@
 /*
  * Collects table, code, unit, name, price, quantity, status and note fields in a popup. On
- * confirm, it copies them into shared App fields, sets App.SEND_FUN_ID to 20 and opens
+ * confirm, it first checks that table, name, quantity and price are filled in and that quantity
+ * (above 0) and price (0 or more) are plain decimal numbers; offending fields are marked and the
+ * popup stays open. Valid input is copied into shared App fields, sets App.SEND_FUN_ID to 20 and opens
  * BLSendDialog. Typing a 5-character code fills unit, name and price from a product list that is
  * flattened once from App.listCPLB and App.mapCPB. The status spinner maps its three entries to
  * App.CPTAG values "0", "1" and "2". The note field is static, so up() appends ids from
@@ -34,6 +36,7 @@
 import com.activity.R;
 import com.dialog.BLSendDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
 	 * up() called on any instance writes there.
 	 */
 	public static EditText lsczf;
+	/**
+	 * Fields checked on confirm. Their error marks are cleared whenever their text changes and
+	 * whenever the popup is shown.
+	 */
+	List<EditText> checkedFields = new ArrayList<EditText>();
+	
+	static final String ERR_TH = "请输入台号";
+	static final String ERR_NAME = "请输入菜品名称";
+	static final String ERR_SL = "请输入数量";
+	static final String ERR_SL_NUM = "数量必须是大于0的数字";
+	static final String ERR_JG = "请输入价格";
+	static final String ERR_JG_NUM = "价格必须是不小于0的数字";
 
 	public BLLSCDialog(Context context,Application app,Handler returnHandler) {
 		this.Con = context;
@@ -100,6 +115,8 @@
 			}
 		});
 		
+		watchError(lscth);
+		
 		final TextView bfmc = (TextView) contentView.findViewById(R.id.bfmc);
 		// Before initialization, the table field uses layoutParams1 and the name label is hidden,
 		// though the watcher below still sets its text.
@@ -145,9 +162,11 @@
 		
 		final EditText lscname = (EditText) contentView.findViewById(R.id.lscname);
 		lscname.setText("");
+		watchError(lscname);
 		
 		final EditText lscjg = (EditText) contentView.findViewById(R.id.lscjg);
 		lscjg.setText("");
+		watchError(lscjg);
 
 		// The price always uses NumKeyboard, whatever App.getInputType_TH() returns; likewise the
 		// code field always uses MyKeyBoard.
@@ -163,6 +182,7 @@
 
 		final EditText lscsl = (EditText) contentView.findViewById(R.id.lscsl);
 		lscsl.setText("");
+		watchError(lscsl);
 
 		lscsl.setInputType(InputType.TYPE_NULL);
 		lscsl.setOnTouchListener(new OnTouchListener() {
@@ -271,8 +291,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Values are copied as typed, with no checks, so empty fields are stored as empty
-				// strings.
+				// Table, name, quantity and price must be filled in and the numbers must be plain
+				// decimals; otherwise the offending fields are marked, nothing is copied into App
+				// and the popup stays open.
+				if (!checkInput(lscth, lscname, lscsl, lscjg)) {
+					return;
+				}
+				// Values that pass are copied as typed; code, unit and note may still be empty.
 				App.KTH = lscth.getText().toString();
 				App.CPID = lscid.getText().toString();
 				App.CPUNIT1 = lscunit.getText().toString();
@@ -312,12 +337,102 @@
 			// getidlist1 is cleared on every show, while getidlist is cleared only in the
 			// constructor.
 			App.getidlist1().clear();
+			// Error marks from an earlier, refused confirm are dropped when the popup opens again.
+			for (EditText et : checkedFields) {
+				et.setError(null);
+			}
 			mPopupWindow = new PopupWindow(contentView, 1024,768);
 			mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard); 
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.update();
 			mPopupWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, -100);
+	}
+
+	/**
+	 * Registers a field as checked on confirm and clears its error mark whenever its text
+	 * changes, since the custom keyboards and the code lookup fill fields without key events.
+	 */
+	private void watchError(final EditText et) {
+		checkedFields.add(et);
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every invalid field and focuses the first one. Returns true only when table and name
+	 * are not blank, the quantity is a plain decimal above 0 and the price a plain decimal of 0
+	 * or more.
+	 */
+	private boolean checkInput(EditText th, EditText name, EditText sl, EditText jg) {
+		EditText first = null;
+		if (isBlank(th)) {
+			first = markError(first, th, ERR_TH);
+		}
+		if (isBlank(name)) {
+			first = markError(first, name, ERR_NAME);
+		}
+		if (isBlank(sl)) {
+			first = markError(first, sl, ERR_SL);
+		} else {
+			BigDecimal num = parseNumber(sl);
+			if (num == null || num.signum() <= 0) {
+				first = markError(first, sl, ERR_SL_NUM);
+			}
+		}
+		if (isBlank(jg)) {
+			first = markError(first, jg, ERR_JG);
+		} else {
+			BigDecimal num = parseNumber(jg);
+			if (num == null || num.signum() < 0) {
+				first = markError(first, jg, ERR_JG_NUM);
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markError(EditText first, EditText et, String msg) {
+		et.setError(msg);
+		return first == null ? et : first;
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Accepts only digits with an optional fraction such as "3" or "0.5"; spaces, signs,
+	 * exponents and a lone or trailing dot give null, because the text is stored as typed.
+	 */
+	private BigDecimal parseNumber(EditText et) {
+		String str = et.getText().toString();
+		if (!str.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void up() {
